A PathSegment can hold an arc command ('A' or 'a') with its numbers, but nothing turns such a segment into curves. Every caller has to unpack the seven values per arc, read the two flags from floats, resolve relative end points and track the current point before calling the static arc routine. Arc segments should be drawable onto a Path directly, with the new current point handed back.

Today the class has two unrelated halves. There is a small data holder, with a command letter in `type` and a float array in `params`. There is also the static `arcToPath`, which takes an arc fully unpacked: start and end points, both radii, the rotation in degrees and two booleans. Nothing connects them. The header comment describes both halves separately, and the gap between them is left to every caller. For an arc command the parameters come as groups of radius x, radius y, rotation, large-arc flag, sweep flag, end x and end y. The flags arrive as floats. For the lowercase command the end point is an offset from the point before the arc. A caller has to handle all of this by hand, and it is easy to get wrong, for example by testing a flag with `== 1` or by forgetting that a second arc in the same segment starts where the first one ended.

I will add an instance method that appends the segment's arcs to a Path, starting at a given current point, and returns the final point as a two-element float array. It walks `params` in steps of seven. For 'a' it adds the offsets to the running point. It treats any non-zero flag value as true and calls `arcToPath` for each arc. I prefer this to a static helper that takes the seven values, because that would only move the unpacking one level up. Returning the end point matters because `arcToPath` relies on the path already sitting at the start. The caller has to pass the same point in as the current point, and it needs the end point back to continue. I return the exact computed end, not the last Bezier point, which `arcToPath` works out through trigonometry and which only roughly equals the end.

A segment whose type is not 'A' or 'a' is rejected with an IllegalArgumentException. So is a parameter count that is zero or not a multiple of seven. Silently drawing nothing would hide a parser bug. Coincident points need no special case: `arcToPath` logs and returns, and the returned point equals the start, which is still the path's current point. Radii that are too small are already enlarged inside `arcToPath`. Nothing existing changes. `arcToPath` and both constructors keep their signatures, and the header comment gains a sentence about the new method.

Here is an example. A segment 'a' with params {5, 5, 0, 0, 1, 10, 0} and current point (20, 30) becomes `arcToPath(path, 20, 30, 30, 30, 5, 5, 0, false, true)`. In unit space the start is (4, 6) and the end is (6, 6), so `distanceSquared` is 4 and the discriminant is 1/4 − 0.25 = 0. The centre is the midpoint (5, 6). The raw sweep is 0 − π, and the sweep flag adds 2π to make it π, so four cubics form a half circle. The method returns {30, 30}. With 'A' and the same params, the end is the absolute point (10, 0). With fourteen params the second arc starts from (30, 30).

A test should cover absolute and relative end points, two arcs packed into one segment with the correct chaining, a flag value such as 0.5 counting as true, and the exceptions for a wrong type and for a parameter count like 6.

@@ -1,7 +1,8 @@
 /*
  * PathSegment holds one path command letter with its numeric parameters. arcToPath turns an
  * elliptical arc, given by its endpoints, radii, rotation and the large-arc and sweep flags, into
- * cubic Bezier curves appended to an android.graphics.Path.
+ * cubic Bezier curves appended to an android.graphics.Path. appendArcTo does the same for the
+ * arcs stored in an 'A' or 'a' segment and returns the new current point.
  */
 package unnamed;
 
@@ -129,6 +130,38 @@
         }
     }
 
+    /**
+     * Appends this segment's elliptical arcs to the path, starting from the given current point. The
+     * segment must be an 'A' or 'a' command whose parameters come in groups of seven: radius x,
+     * radius y, rotation in degrees, large-arc flag, sweep flag, end x and end y. A non-zero flag
+     * counts as set. For 'a' each end point is relative to the point before that arc. The path must
+     * already be positioned at the current point. Returns the end point of the last arc.
+     */
+    public float[] appendArcTo(Path path, float currentX, float currentY) {
+        boolean relative;
+        if (type == 'A') {
+            relative = false;
+        } else if (type == 'a') {
+            relative = true;
+        } else {
+            throw new IllegalArgumentException("Not an arc segment: " + type);
+        }
+        if (params.length == 0 || params.length % 7 != 0) {
+            throw new IllegalArgumentException("Arc segment needs parameters in groups of 7, got " + params.length);
+        }
+        float x = currentX;
+        float y = currentY;
+        for (int i = 0; i < params.length; i += 7) {
+            float endX = relative ? x + params[i + 5] : params[i + 5];
+            float endY = relative ? y + params[i + 6] : params[i + 6];
+            arcToPath(path, x, y, endX, endY, params[i], params[i + 1], params[i + 2],
+                    params[i + 3] != 0.0f, params[i + 4] != 0.0f);
+            x = endX;
+            y = endY;
+        }
+        return new float[] {x, y};
+    }
+
     public PathSegment(PathSegment pathSegment) {
         this.type = pathSegment.type;
         float[] source = pathSegment.params;
